When a report about a chapter fails to go through, the report view model has nothing left of it: the chosen reasons, the ids and the reader's text are handed to the repository and forgotten. The screen can only try again by gathering all of it a second time.

Let a screen call `retryReport(lifecycleOwner)` to send the last report again with the same content, under whoever is signed in at that moment. It should return false and send nothing if no report has been made yet. Results should arrive through the existing live data, and `report` should behave as it does now.

The `report` method takes a lifecycle owner, the chosen reasons, a novel id, a chapter id and the reader's text. By the time it reaches its last part it holds a finished `type` string, looks up the user id and passes everything to `reportError` on the repository, with a `RequestObserver` that is given `reportLiveData`. All of those values are parameters or locals. Once the method returns, the view model's two fields are the live data and the repository, and neither of them is a record of what was sent.

That is what makes a second attempt awkward. A failure probably reaches the screen as a `Result` in the live data, but the screen then has to supply all five arguments again. The submit handler reads the text straight from its input field at the moment of the call, so a repeat sends whatever the field contains by then, which may differ from what failed. The view model already had the exact values in hand, so it is the natural place to keep them.

I keep one small immutable holder with the novel id, chapter id, type string and content, and set it just before the request goes out. One nullable field is better than four loose ones here: null plainly means that nothing has been reported, and the four values can never come from two different reports. The ids are primitive longs, so as loose fields they would need a separate marker for the empty state, because I have no grounds for declaring 0 an impossible id.

Two things stay out of the holder on purpose. The first is the lifecycle owner. A view model can outlive the activity that called it, for example across a rotation, so holding on to the owner would keep a dead screen alive and tie the new request to it. The retry therefore takes the current owner as its argument. The second is the list of reasons. I store the finished string instead, so a caller that changes or clears its list after reporting cannot alter what a retry sends.

The user id is a real choice. I could freeze it with the rest, but being signed out, or signed in as someone else, is a plausible thing to change between two attempts. The present code reads it from `AppDataCache` at the moment of sending and falls back to 0 when there is no user info. I move that lookup, together with the repository call, into a private method that both entry points share, so a retry reads it afresh and the two paths cannot drift apart.

Take a reader with no user info who reports novel 12, chapter 340, with the text "pages missing". Today `reportError` receives uid 0, 12, 340, the type string and that text, and if the request fails there is nothing to call but `report` with everything supplied again. With the change the first call sends the same values. If the reader then signs in as user 42, `retryReport` sends uid 42 with 12, 340, the same type string and "pages missing".

On a fresh view model `retryReport` finds no holder, returns false and never reaches the repository, so the live data gets nothing from it. I prefer a boolean to an exception because a screen can reasonably ask without tracking whether a report was made. A later `report` call replaces the holder, so a retry always concerns the most recent one.

The view model does not check whether the last report actually failed. The outcome goes to the observer, and intercepting it here would mean relying on details of `RequestObserver` and `Result` that I would first have to check. So a retry after a success files the report twice, and the method's comment says so. Offering it only in the failure state is the screen's job, since the screen already observes the live data.

Nothing changes for existing callers: the signature of `report`, the arguments reaching the repository and the way the observer is built are all the same. A test with a fake repository should pin down that a retry before any report returns false and makes no call, that a retry after a report repeats both ids, the type and the content, that clearing the list in between makes no difference, that the second of two reports is the one repeated, and that a changed user id is picked up.

@@ -20,12 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004J4\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u00102\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00132\u0006\u0010\u0015\u001a\u00020\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004¢\u0006\u0002\n\u0000R\u001d\u0010\u0005\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u0006¢\u0006\b\n\u0000\u001a\u0004\b\t\u0010\n¨\u0006\u0017"}, d2 = {"Lcom/ralnoro/reader/ui/read/vm/ReportVModel;", "Lcom/ralnoro/reader/base/BaseViewModel;", "novelRepository", "Lcom/ralnoro/reader/data/repository/NovelRepository;", "(Lcom/ralnoro/reader/data/repository/NovelRepository;)V", "reportLiveData", "Landroid/arch/lifecycle/MediatorLiveData;", "Lcom/ralnoro/reader/base/response/UIDataBean;", "", "getReportLiveData", "()Landroid/arch/lifecycle/MediatorLiveData;", "report", "", "lifecycleOwner", "Landroid/arch/lifecycle/LifecycleOwner;", "list", "", "Lcom/ralnoro/reader/data/bean/ReportConfigBean;", "novelId", "", "chapterId", "content", "", "app_onlineRelease"}, k = 1, mv = {1, 1, 13})
 public final class ReportVModel extends BaseViewModel {
     @NotNull
     private final MediatorLiveData<Result<Object>> reportLiveData;
     private final NovelRepository novelRepository;
+    // what the latest report() call sent, null until there was one
+    @Nullable
+    private LastReport lastReport;
 
     @Inject
     public ReportVModel(@NotNull NovelRepository novelRepository) {
@@ -40,6 +44,9 @@
         return this.reportLiveData;
     }
 
+    /**
+     * Sends a report and keeps its content, so that {@link #retryReport} can send it again.
+     */
     public final void report(@NotNull LifecycleOwner lifecycleOwner, @NotNull List<ReportConfigBean> list, long novelId, long chapterId, @NotNull String content) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -63,6 +70,29 @@
             type = "";
         }
 
+        LastReport lastReport = new LastReport(novelId, chapterId, type, content);
+        this.lastReport = lastReport;
+        sendReport(lifecycleOwner, lastReport);
+    }
+
+    /**
+     * Sends the latest report once more, under the user who is signed in now.
+     * Meant for a report that failed: one that went through would be filed twice.
+     *
+     * @return false if nothing has been reported yet, in which case nothing is sent
+     */
+    public final boolean retryReport(@NotNull LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+        LastReport lastReport = this.lastReport;
+        if (lastReport == null) {
+            return false;
+        }
+
+        sendReport(lifecycleOwner, lastReport);
+        return true;
+    }
+
+    private void sendReport(LifecycleOwner lifecycleOwner, LastReport lastReport) {
         NovelRepository repository = this.novelRepository;
         long uid = 0L;
         UserInfoBean userInfo = AppDataCache.Companion.getInstanceLazy().getUserInfo();
@@ -70,6 +100,20 @@
             uid = userInfo.getUid();
         }
 
-        repository.reportError(lifecycleOwner, uid, novelId, chapterId, type, content).subscribe(new RequestObserver(this.reportLiveData, null, false, 6, null));
+        repository.reportError(lifecycleOwner, uid, lastReport.novelId, lastReport.chapterId, lastReport.type, lastReport.content).subscribe(new RequestObserver(this.reportLiveData, null, false, 6, null));
+    }
+
+    private static final class LastReport {
+        private final long novelId;
+        private final long chapterId;
+        private final String type;
+        private final String content;
+
+        private LastReport(long novelId, long chapterId, String type, String content) {
+            this.novelId = novelId;
+            this.chapterId = chapterId;
+            this.type = type;
+            this.content = content;
+        }
     }
 }
